When no motion record is stored for a transmitter, the start time for the next motion data request falls back to transmitter time zero. That means the transmitter's whole motion history is requested, for example after stored data is cleared or a transmitter is paired again. Callers have no way to say "never ask for anything older than this point". The start time should optionally honour a caller-given earliest transmitter time, in seconds. The stored record should still move the start later when it is newer. Existing callers that give no such bound must behave exactly as today.

Today `create` reads the newest stored motion record for the transmitter. If one exists, the start becomes that record's end in seconds plus one. If none exists, `nLastTimeTicks` stays 0 and the result is `new TransmitterTime(0)`. The only lower bound that ever applies is the stored data itself. When the database has nothing for the transmitter, the request starts at the very beginning of transmitter time. A caller that wants only recent motion data cannot express that through this class.

What I want is a second factory that takes an extra `long` giving the earliest transmitter time in seconds. It returns whichever is later: one second past the stored record, or that earliest time. When no record exists it returns the earliest time itself.

I take the bound as a plain `long` of seconds rather than a `TransmitterTime`. I can build a `TransmitterTime` from a long, which the file already does. But the only thing I know is read back from such an object is `getTimeInSeconds`, called on whatever `getEndTimeTicks` returns. That type is probably `TransmitterTime`, but I would rather not rest the new code on it. Seconds also match the unit the existing computation already works in.

I also considered putting the clamp into the constructor or adding a setter. The constructor deliberately stores its argument as is, including null, and `ConnectionSession` reads `getMinStartTime` directly. Changing what the constructor keeps would alter behaviour for every direct constructor user. Keeping the bound inside a factory leaves the constructor, the no-argument constructor and the getter untouched.

To avoid duplicating the "end plus one, else zero" rule, I move it into a small private static helper that takes a possibly null `MotionDataRecord`. The existing `create` keeps its signature and calls the helper directly, with no `Math.max` applied. This matters because `CgmConnectionProvider` calls the two-argument form and must get exactly what it gets today. Having that form delegate with a floor of 0 would look equivalent, but it would silently change the result if a stored end time were ever negative. I prefer not to take that risk. The new overload does the same database read, calls the same helper, and takes `Math.max` of the result and the bound. The class header comment currently describes only the record-or-zero rule, so it needs a sentence about the optional bound.

For edge cases, a negative bound makes no sense as transmitter time. I reject it with an `IllegalArgumentException` before touching the database. A bound of 0 with a stored record gives the same value as the old path whenever the stored end is non-negative. A null `_db` or transmitter id behaves as before, failing or being handled in `getLatestMotionDataRecord` just like the existing path. The R.dimen constants and the static block are unrelated to this job, and `TrendPaints` keeps reading them unchanged.

Some concrete values. Suppose the latest record ends at 86400 seconds. The current `create` returns 86401, and so does the two-argument form afterwards. The new overload with a bound of 3600 also returns 86401, since the stored data is newer. With a bound of 90000 it returns 90000. With no stored record, the current code returns 0, and the overload with 3600 returns 3600 instead of requesting everything from zero. A bound of -1 throws instead of producing a time before zero.

A test should pin down several things. The two-argument `create` still yields 0 for an empty database and end+1 for a stored record. The overload picks the later of end+1 and the bound, both when the bound wins and when the record wins. With no record, the overload returns exactly the bound. A negative bound throws without querying the database. The helper's null branch should also be covered, so that the zero fallback and the plus-one rule stay defined in one place.

@@ -2,7 +2,9 @@
  * Holds the earliest transmitter time from which motion data should next be requested, derived
  * from the newest motion record stored for a transmitter. The static factory reads that record
  * from the database and starts one second after its end, or at time zero when none is stored, and
- * getMinStartTime returns whatever the constructor was given. The class also re-exports Android
+ * getMinStartTime returns whatever the constructor was given. A second factory additionally takes
+ * an earliest transmitter time in seconds and never starts before it, so callers can avoid
+ * requesting old history when nothing is stored yet. The class also re-exports Android
  * dimension resource identifiers from the generated R.dimen class as public static int constants,
  * assigned once when the class is initialised; the methods of this class do not read them.
  */
@@ -135,18 +137,27 @@
     public static MotionDataStartTime create(com.fendaria.cgm.data.CgmDatabase _db, TransmitterId _transmitterId)
     {
         // The query is keyed by transmitter id, and a null result means no record is stored and is
-        // handled below.
+        // handled by getStartAfterRecord.
         MotionDataRecord lastMotionRecord = _db.getLatestMotionDataRecord(_transmitterId);
-        // Zero is the fallback start when the database holds no motion record for this
-        // transmitter.
-        long nLastTimeTicks = 0;
-        if (lastMotionRecord != null)
+        long nLastTimeTicks = getStartAfterRecord(lastMotionRecord);
+        // A new TransmitterTime is built on each call; nothing is cached between calls.
+        return new MotionDataStartTime(new com.fendaria.cgm.time.TransmitterTime(nLastTimeTicks));
+    }
+
+    /**
+     * Like create without a bound, but the result is never earlier than _nEarliestSeconds of
+     * transmitter time. Example: if the latest record ends at 86400 seconds, a bound of 3600 gives
+     * 86401 and a bound of 90000 gives 90000; with no record a bound of 3600 gives 3600.
+     */
+    public static MotionDataStartTime create(com.fendaria.cgm.data.CgmDatabase _db, TransmitterId _transmitterId, long _nEarliestSeconds)
+    {
+        if (_nEarliestSeconds < 0)
         {
-            // Adding one second excludes the final second already covered by the stored record, so
-            // that second is not requested again.
-            nLastTimeTicks = lastMotionRecord.getEndTimeTicks().getTimeInSeconds() + 1;
+            throw new IllegalArgumentException("Earliest start must not be negative: " + _nEarliestSeconds);
         }
-        // A new TransmitterTime is built on each call; nothing is cached between calls.
+        MotionDataRecord lastMotionRecord = _db.getLatestMotionDataRecord(_transmitterId);
+        // The later of the stored data and the caller's bound wins.
+        long nLastTimeTicks = Math.max(getStartAfterRecord(lastMotionRecord), _nEarliestSeconds);
         return new MotionDataStartTime(new com.fendaria.cgm.time.TransmitterTime(nLastTimeTicks));
     }
 
@@ -160,6 +171,22 @@
     }
 
     /**
+     * Returns the first second not yet covered by the given record, or zero when there is none.
+     */
+    private static long getStartAfterRecord(MotionDataRecord _record)
+    {
+        // Zero is the fallback start when the database holds no motion record for this
+        // transmitter.
+        if (_record == null)
+        {
+            return 0;
+        }
+        // Adding one second excludes the final second already covered by the stored record, so
+        // that second is not requested again.
+        return _record.getEndTimeTicks().getTimeInSeconds() + 1;
+    }
+
+    /**
      * Leaves m_minStartTime null, so callers using this constructor get null from getMinStartTime.
      */
     public MotionDataStartTime()
